When loading the account profile fails, the WeChat link label is left untouched. It keeps whatever text it had, so the screen can claim a state it never confirmed. The user also has no way to try again except leaving and reopening the page. A failed load should say so on the label, and tapping it should reload the link state.

Today `initdata` requests the profile and, in `onNext_`, sets `bindText` to "已绑定" or "去绑定" depending on `union_id`. Its `onError_` is empty. If the request fails, the label keeps whatever it showed before: the layout's initial text on first load, or the previous result after a bind attempt in `onResume`. That label doubles as the state flag that `onViewClicked` reads. So a stale "去绑定" still lets a tap start WeChat authorization for an account whose link state is unknown. Any other text makes the label dead, and nothing ever asks the server again.

The smallest fix that fits how the class already works is to treat failure as a third label state. In `onError_` the label is set to "加载失败，点击重试". In the `bind_text` branch of `onViewClicked`, that text triggers a reload. I considered a toast, or reloading automatically from `onResume`. A toast leaves the label wrong, and `BaseObserver` probably reports errors in its own way already. Reloading on every resume would fire a profile request each time the user returns from another app, which is exactly when `onResume` runs for the WeChat code. Letting the user tap the label keeps the reload under their control and reuses the text-as-state convention the class already relies on.

To keep taps from stacking requests, a retry tap first sets the label to "加载中…" and then calls `initdata`. That text is neither the prompt nor the retry text, so further taps fall through both checks and do nothing until `onNext_` or `onError_` replaces it. I read the label once into a local in that case so both comparisons use the same value. The local is declared directly in the case; no other case declares a `label`, so it is legal in the switch. The authorization path for "去绑定" stays exactly as it is. The bind flow in `onResume` also benefits without change: both its `onError_` and `onNext_` call `initdata`, so a failed follow-up profile load now shows the retry text as well.

Take a dropped connection on the first load. Today the label keeps its layout text, and whether a tap does anything depends on that text. With the change it reads "加载失败，点击重试". A tap shows "加载中…". If the network is back and `union_id` is "abc", the label becomes "已绑定". If `union_id` is empty or null, it becomes "去绑定" and the next tap starts authorization as before. If the retry fails again, the label returns to the retry text.

A test should pin down that an error from `my_self` leaves the retry text on `bindText`. It should check that tapping in that state shows the loading text and issues exactly one new profile request. It should check that taps during loading send no authorization request. It should also check that a successful retry lands on the same two texts that `onNext_` produces today.

@@ -89,7 +89,9 @@
 
                     @Override
                     public void onError_(Throwable e) {
-
+                        // Without a profile the link state is unknown, so the label offers a
+                        // retry instead of keeping whatever it showed before.
+                        bindText.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -108,14 +110,20 @@
             case R.id.bdsj_rel:
                 break;
             case R.id.bind_text:
+                String label = bindText.getText().toString();
                 // Authorization starts only when the label currently shows the prompt text set by
                 // initdata; once it shows the linked text, taps do nothing.
-                if ("去绑定".equals(bindText.getText().toString())){
+                if ("去绑定".equals(label)){
                     //微信登录
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_juyoo";
                     mApi.sendReq(req);
+                } else if ("加载失败，点击重试".equals(label)){
+                    // The loading text matches neither branch, so further taps are ignored
+                    // until the profile request replaces it.
+                    bindText.setText("加载中…");
+                    initdata();
                 }
                 break;
         }
